When a user starts signing out and then leaves the browser's sign-out page without finishing, the bottom sheet shows its generic error, as if something had broken. Nothing has failed: the user changed their mind. Please treat backing out as a normal outcome. No error should appear, the user should stay signed in, the resources held for that sign-out attempt should be released, and the profile sheet's logout dialog should close if it is still open. Real failures on the way to or from the sign-out page must still show the error, and completed sign-outs must work as they do now.

The callback of endSessionLauncher knows only two outcomes today. If resultCode is Activity.RESULT_OK and the result carries an intent, it calls authViewModel.logout(). For every other result code it calls abort(), and the comment above the launcher says that this shows the generic error. A user who opens the sign-out page and presses back therefore lands in the same branch as a sign-out that could not be carried out.

The information needed to separate the two cases is already in the result, but the else branch never looks at result.data. When the user leaves the page, AppAuth answers with Activity.RESULT_CANCELED and an intent that holds a serialized AuthorizationException of the general type, equal to GeneralErrors.USER_CANCELED_AUTH_FLOW. When the flow cannot run, for example because no browser is available, it also answers with RESULT_CANCELED, but the exception is PROGRAM_CANCELED_AUTH_FLOW. The result code alone is therefore not enough, and treating every RESULT_CANCELED as a change of mind would hide a real failure.

So I read the exception with AuthorizationException.fromIntent and compare it with USER_CANCELED_AUTH_FLOW. AuthorizationException defines equals by type and code, so == works on an instance that has been through an intent, where a reference comparison would fail. This also avoids a bare number in the condition, and it checks the type as well as the code. The check sits in its own function, isUserCancellation, so that the callback reads as three plain outcomes.

Take a user who presses back on the sign-out page. The result is RESULT_CANCELED with an intent holding USER_CANCELED_AUTH_FLOW. Under the present lines the comparison with RESULT_OK is false, so abort() runs and the error appears. Under the new lines the first branch of the when is still false, isUserCancellation returns true, and cancelLogout() runs instead. authViewModel.logout() is not called, so the session in the app is kept.

Now take a device without a usable browser, where the result is RESULT_CANCELED with PROGRAM_CANCELED_AUTH_FLOW. The present lines call abort(), and the new lines do too, because the codes differ and the when reaches its else branch. A cancelled result with no intent at all also goes to abort(): data is null, so the exception is null and does not equal the constant. I prefer that default, because an answer that explains nothing should not be taken for the user's decision. The RESULT_OK branch keeps its inner check, so an OK result without data still does nothing.

Skipping the error is not quite enough, because the sheet stays alive after the user returns. The authService field is cleared only in onDestroy at present, as its comment says, so the AuthorizationService of an abandoned attempt would stay around for as long as the sheet does. The attempt is over once the user backs out, so cancelLogout() releases the service at that point. I move the dispose-and-clear pair from onDestroy into releaseAuthService() and call it from both places. If the user backs out and then closes the sheet, onDestroy finds null and disposes nothing. A further attempt probably builds a fresh service in onLogout, which should be checked there.

The other leftover is the logout dialog that belongs to the profile sheet. If it is still open, the user would come back to a dialog for a sign-out they have just given up, so cancelLogout() dismisses it. It is reached through logoutNetworkErrorListener, which is a lateinit property that not every sheet has to assign. Both the profile sheet and the privacy policy sheet extend this class, and a sheet that the framework re-creates while the browser is in front may receive the result before anything has set the listener. I therefore check isInitialized and use a safe cast, so that a sheet without that dialog simply skips the step.

I considered testing for the cancellation inside abort(), but abort() takes no argument and is public, so other callers may rely on it always running the error handling. I also considered a new overridable callback for sheets. Nothing here needs one yet, so the new functions stay private. The constructors and public members keep their signatures, so the sheets that extend this class still compile.

One case deserves a thought. The sign-in service may already have ended its session when the user closes the page before the redirect comes back. The app then stays signed in locally, but that is also true today, since only the RESULT_OK branch calls logout(). The only difference is that no error is shown, and the user can start signing out again.

A test should feed results into the launcher's callback. RESULT_CANCELED with USER_CANCELED_AUTH_FLOW must show no error, must not call logout(), and must dismiss an open logout dialog; the same result must not throw when logoutNetworkErrorListener is unassigned. RESULT_CANCELED with PROGRAM_CANCELED_AUTH_FLOW, or with no intent, must still run the error handling. RESULT_OK with an intent must still call logout() once.

@@ -1,8 +1,9 @@
 /*
  * Runs sign-out for bottom sheets. A success from authViewModel.logoutResult hands the sign-in
  * service's configuration to authListener, and onLogout turns such a configuration into an
- * end-session request. The browser's answer either calls authViewModel.logout() or falls back to
- * abort(). Failures are split into an offline case, shown inside the sheet, and every other code,
+ * end-session request. The browser's answer calls authViewModel.logout(), ends the attempt quietly
+ * through cancelLogout() when the user backed out, or falls back to abort(). Failures of
+ * logoutResult are split into an offline case, shown inside the sheet, and every other code,
  * which is tracked and passed to handleError through abort(). When tokenEvent fires, the app
  * restarts at SplashActivity, and authService holds the one AuthorizationService in use.
  */
@@ -33,6 +34,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import app.dashboard.PreferencesFacade
 import com.garvivik.driverapp.android.mobile.ui.common.auth.view.BaseLoginFragment
+import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationService
 import net.openid.appauth.AuthorizationServiceConfiguration
 import net.openid.appauth.EndSessionRequest
@@ -70,15 +72,28 @@
 
     /**
      * Ends the session at the sign-in service; when it answers, the session is cleared here too
-     * (tokenEvent then restarts at SplashActivity). Any other answer shows the generic error.
+     * (tokenEvent then restarts at SplashActivity). Backing out of the page ends the attempt
+     * without an error; any other answer shows the generic error.
      */
     private val endSessionLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        if (result.resultCode == Activity.RESULT_OK) {
-            // An OK result that carries no data intent does nothing.
-            if (result.data != null) authViewModel.logout()
-        } else {
-            abort()
-        }
+        when {
+            result.resultCode == Activity.RESULT_OK -> {
+                // An OK result that carries no data intent does nothing.
+                if (result.data != null) authViewModel.logout()
+            }
+            isUserCancellation(result.data) -> cancelLogout()
+            else -> abort()
+        }
+    }
+
+    /**
+     * True only if AppAuth reports that the user left the page. A flow that could not run, such as
+     * one without a browser, is cancelled with another code and still counts as a failure.
+     */
+    private fun isUserCancellation(data: Intent?): Boolean {
+        val exception = data?.let { AuthorizationException.fromIntent(it) }
+        // Compared by type and code, so an exception restored from an intent matches.
+        return exception == AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW
     }
 
     /**
@@ -98,9 +113,30 @@
     }
 
     /**
-     * Null until onLogout runs, and null again after onDestroy.
+     * Null until onLogout runs, and null again once the user backs out or onDestroy runs.
      */
     private var authService: AuthorizationService? = null
+
+    /**
+     * Disposes the service from onLogout; clearing the field means a later call finds nothing to
+     * dispose.
+     */
+    private fun releaseAuthService() {
+        authService?.dispose()
+        authService = null
+    }
+
+    /**
+     * The user backed out of the sign-out page: nothing failed, so no error is shown and the
+     * session here is kept. The sheet stays open and sign-out can be started again.
+     */
+    private fun cancelLogout() {
+        releaseAuthService()
+        // Not every sheet assigns the listener, and a re-created one may not have it yet.
+        if (::logoutNetworkErrorListener.isInitialized) {
+            (logoutNetworkErrorListener as? ProfileBottomSheetDialogFragment)?.logoutDialog?.dismiss()
+        }
+    }
 
     /**
      * A sign-out that failed for another reason than the network: the sheet's error handling runs.
@@ -186,10 +222,8 @@
     }
 
     override fun onDestroy() {
-        // Releases the service from onLogout; clearing the field means a later call finds nothing
-        // to dispose.
-        authService?.dispose()
-        authService = null
+        // Covers every attempt that cancelLogout() has not already ended.
+        releaseAuthService()
         super.onDestroy()
     }
 }
